The delete button next to the visitor field removes the assigned visitor the moment it is clicked. For multiple selection, one click clears the visitor from every selected place. A stray click loses the assignment. The user should confirm before the removal happens, and cancelling should leave everything as it was.

The delete handler first checks that an observer is registered and that a place is selected. For a single place it then checks currentVisitor. For several places it checks isVisitor. Once those pass, it loops over the observers: it clears currentVisitor, calls updateVisitorbatiment(null, false) and calls onDeleteVisitorClicked. Nothing comes between the click and that loop. For a single place, the pane shows "Pas de visiteur sélectionné" at once and isPlaceSelected becomes false. The observers are told to drop the visitor, probably for good in the campaign data. The open and choice buttons are harmless to click by mistake, but this one is destructive. In multiple-selection mode it is more so, because it affects every selected place.

I want a yes/no confirmation placed exactly where the handler is about to act. The simplest shape turns each of the two "else" branches into "else if" on a private helper that shows JOptionPane.showConfirmDialog and returns true only for YES_OPTION. The existing warnings stay as they are: "Aucun lieu sélectionné", "Aucun visiteur pour ce lieu" and "Aucun visiteur pour ces lieux" still appear in the same cases, and no question is asked when there is nothing to delete. The helper reads isMultipleSelection to choose its wording, so the user knows whether one place or several are affected. One helper keeps the two branches identical in behaviour. Asking once before the observer loop, not inside it, matters: the loop can run more than once, and the user must see a single question.

Consider a single selected place with a visitor and one observer. Today a click empties currentVisitor, sets the text to "Pas de visiteur sélectionné" and calls onDeleteVisitorClicked. With the confirmation, answering Oui does the same. Answering Non, or closing the dialog, leaves currentVisitor, the text, isPlaceSelected and the observers untouched. With multiple selection and isVisitor false, the user still gets "Aucun visiteur pour ces lieux" and no question. With no observer registered, a click still does nothing at all.

A test should cover three things: declining calls no observer and keeps currentVisitor, accepting behaves as before, and the guard messages are shown without any confirmation.

@@ -222,7 +222,9 @@
 						if (!isMultipleSelection) {
 							if (currentVisitor == null) {
 								JOptionPane.showMessageDialog(OCUtils.getJFrame(VisitRightPanelVisitor.this), "Aucun visiteur pour ce lieu");
-							} else {
+							} else if (confirmDeleteVisitor()) {
+								// Declining the confirmation leaves the visitor, the text and the
+								// selection state as they are and notifies no observer.
 								for (IVisitRightPanelVisitorObserver obs : getListObserver()) {
 									// Each observer turn clears the visitor, shows the empty text
 									// and marks no place selected before notifying; with two
@@ -235,7 +237,7 @@
 						} else {
 							if (!isVisitor) {
 								JOptionPane.showMessageDialog(OCUtils.getJFrame(VisitRightPanelVisitor.this), "Aucun visiteur pour ces lieux");
-							} else {
+							} else if (confirmDeleteVisitor()) {
 								for (IVisitRightPanelVisitorObserver obs : getListObserver()) {
 									currentVisitor = null;
 									updateVisitorbatiment(null, false);
@@ -265,6 +267,17 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Demande à l'utilisateur de confirmer le retrait du visiteur, asked once before the
+	 * observers are notified whatever their number.
+	 * @return true si l'utilisateur répond oui
+	 */
+	private boolean confirmDeleteVisitor() {
+		String message = isMultipleSelection ? "Retirer le visiteur des lieux sélectionnés ?" : "Retirer le visiteur du lieu sélectionné ?";
+		int answer = JOptionPane.showConfirmDialog(OCUtils.getJFrame(this), message, "Suppression du visiteur", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
